The board, mic, mic-ban and seat-close reports send the room type only as "xh_room_type", while the join and leave reports send it as "room_type". Anyone comparing room behaviour by room type has to know about both keys and merge them by hand. We want whoever creates the reporter to be able to choose that those four reports also carry the room type as "room_type", with the same value. The existing key must stay in place, and a reporter created the way it is today must keep sending exactly the records it sends now.

The four reports reportBoard, reportMic, reportBanMic and reportSeatClose each receive an int called xhRoomType and write it as decimal text under "xh_room_type". The comment in reportBoard already admits the awkward part: reportJoin and reportLeave use "room_type" for the same kind of value, so the two groups end up with different keys. Nothing in these methods offers a way around that, and whoever reads the data has to treat one fact as two columns.

A concrete call shows it. With reportBoard("rank_day", 3, 1001L, 55L, 42L), the record today holds function_id "rank_day", xh_room_type "3", shower_id "1001", session_id "55" and act_uid "42", besides its event id. There is no room_type entry. A query that filters on room_type equal to "3" to follow a room from join to leave therefore misses this board click, although the click happened in a room of that same type.

The tempting fix is to rename the key in the four methods. I reject it, because whatever consumes the records probably already reads "xh_room_type", and dropping it would break the continuity of the data from one release to the next. Sending both keys always is milder, but it still alters every board, mic and seat record for everyone, and I do not know that the receiving side accepts an unexpected field on those events. That has to be checked with whoever owns the event definition before anybody turns it on, so the behaviour should be something one asks for.

That leaves the question of where the choice lives. An extra parameter on each report would change signatures that carry @Override, so the interface and its callers would have to move too, and every call site would have to agree on the answer. The choice is really about one reporter's record layout, not about a single click. A constructor argument fits that: it is settled once, held in a final field, and cannot flip halfway through a session and leave a mixture of layouts behind. I also prefer it to a static switch, which would affect every reporter in the process at once.

XhStatics_Impl creates this class with new XhCommonReport_Impl(), so the constructor without arguments has to exist explicitly as soon as I declare another one. It delegates with false, which means that line still compiles and its object keeps today's layout. To use the option, the creating code passes true instead; the report methods themselves are called exactly as before.

For the writing itself I use one small private method, putRoomType, shared by the four reports. It converts the int once, always stores it under "xh_room_type", and stores the same text under "room_type" only when the option is on. Repeating the condition in four bodies would invite one of them to be forgotten later, and then the mic records would line up with join and leave while the seat records did not. I call it at the point where each method now writes "xh_room_type", so with the option off the sequence of putValue calls is unchanged as well.

With the new code, the earlier reportBoard call on a default reporter gives the same five entries. On a reporter created with true it also gives room_type "3", next to xh_room_type "3". Likewise reportSeatClose("seat_close", 0, 1001L, 55L) sends xh_room_type "0" today, and with the option it sends room_type "0" too. Zero gets no special meaning, nor does a negative number: both keys always receive the identical text, whatever the caller passes.

None of the four methods writes "room_type" for any other purpose, so the additional key cannot collide with a value that is already in the record. I leave the join and leave side alone. They already use the key that becomes common to both groups, and mirroring "xh_room_type" onto them would add a second redundant field without making anything easier to query.

Two comments stop being accurate and need attention. The header says nothing is shared between calls, yet calls on one object now share the option fixed when it is created, so I say that instead. The reportBoard comment says the two groups keep the value under different keys; that remains true only by default, and it should mention the option. The remarks in reportMic and reportBanMic that compare their layout to reportBoard still hold, because all of them go through the same helper.

A test should pin down both settings for all four reports: by default "xh_room_type" is present and "room_type" is absent, and with the option both are present and equal, with the remaining fields untouched. A non-zero type and zero are enough as inputs. Since the processor is created inside each method, such a test probably has to substitute MoreInfoProcessor to capture the data. The default case matters most, as it guards the records that are already being collected.

@@ -1,7 +1,8 @@
 /*
  * Records in-room behaviour for analytics. Every method builds a fresh string map from its
- * arguments, adds an event id and a function id, and hands it to a new MoreInfoProcessor; nothing
- * is shared between calls. Three event ids appear. Most room actions use one, and the board, mic
+ * arguments, adds an event id and a function id, and hands it to a new MoreInfoProcessor; the only
+ * thing calls share is the room type option, which is fixed when the object is created.
+ * Three event ids appear. Most room actions use one, and the board, mic
  * and seat reports use another. The chat-jump and platform-board clicks reuse the room-list event
  * id, so the method a caller picks decides how the record is grouped. Some methods take the
  * function id from the caller, while others fix it.
@@ -18,6 +19,39 @@
  */
 public class XhCommonReport_Impl implements XhCommonReport {
 
+    // When true, the board, mic and seat reports carry the room type under "room_type" as well as
+    // under "xh_room_type", so they can be matched with the join and leave records.
+    private final boolean sharedRoomTypeKey;
+
+    /**
+     * 默认上报方式，榜单和麦位数据的房间类型只写入 xh_room_type
+     */
+    public XhCommonReport_Impl() {
+        this(false);
+    }
+
+    /**
+     * 可选择让榜单和麦位数据同时带上 room_type，便于和进房、离房数据一起统计
+     *
+     * @param sharedRoomTypeKey true 时房间类型同时写入 xh_room_type 和 room_type
+     */
+    public XhCommonReport_Impl(boolean sharedRoomTypeKey) {
+        this.sharedRoomTypeKey = sharedRoomTypeKey;
+    }
+
+    /**
+     * 写入榜单和麦位数据的房间类型
+     */
+    private void putRoomType(PortData<String> data, int xhRoomType) {
+        // "xh_room_type" is always written, so existing statistics keep working; "room_type" is an
+        // additional copy of the same text and never replaces it.
+        String roomType = String.valueOf(xhRoomType);
+        data.putValue("xh_room_type", roomType);
+        if (sharedRoomTypeKey) {
+            data.putValue("room_type", roomType);
+        }
+    }
+
     /**
      * 打开个人资料相关的点击上报
      */
@@ -55,11 +89,12 @@
     @Override
     public void reportBoard(String functionId, int xhRoomType, long showerId, long sessionId, long actUid) {
         // Board clicks share their event id with the mic and seat reports and store the room type
-        // under "xh_room_type". reportJoin and reportLeave use "room_type" instead, so the two
-        // groups keep that value under different keys.
-        PortData<String> data = new DefaultPortData<>();
-        data.putValue("function_id", functionId);
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        // under "xh_room_type". reportJoin and reportLeave use "room_type" instead, so by default
+        // the two groups keep that value under different keys. An object created with the shared
+        // key option sends it under both here.
+        PortData<String> data = new DefaultPortData<>();
+        data.putValue("function_id", functionId);
+        putRoomType(data, xhRoomType);
         data.putValue("shower_id", String.valueOf(showerId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("act_uid", String.valueOf(actUid));
@@ -77,7 +112,7 @@
         // under "off_type".
         PortData<String> data = new DefaultPortData<>();
         data.putValue("function_id", functionId);
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        putRoomType(data, xhRoomType);
         data.putValue("shower_id", String.valueOf(showerId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("off_type", String.valueOf(offType));
@@ -95,7 +130,7 @@
         // apart from a board click.
         PortData<String> data = new DefaultPortData<>();
         data.putValue("function_id", functionId);
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        putRoomType(data, xhRoomType);
         data.putValue("shower_id", String.valueOf(showerId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("act_uid", String.valueOf(actUid));
@@ -113,7 +148,7 @@
         // caller's function id.
         PortData<String> data = new DefaultPortData<>();
         data.putValue("function_id", functionId);
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        putRoomType(data, xhRoomType);
         data.putValue("shower_id", String.valueOf(showerId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("event_id", "20028455");
